Every time a custom controller class is turned into a view, the class is searched again for its one-argument Context constructor, although the answer for a given class never changes. Both the video holder and the ad holder create their controller this way, probably while the user is swiping through the feed, so the repeated reflection lands where a dropped frame is most visible. Repeated creation of the same controller class should not pay for that search again. Each call must still return a fresh view, and failures must surface exactly as they do today.

The custom branch of newInstance does two pieces of reflective work in one expression: controllerCls.getConstructor(Context.class) finds the constructor, and newInstance(ctx) runs it. Only the second part depends on the call. The first depends on nothing but the class, yet it is repeated for every view. Each lookup builds a one-element parameter array, searches the public constructors for a matching signature and hands back a Constructor object that is dropped as soon as the view exists.

This matters because of who calls it. VideoItemHolder and AdViewHolder both obtain their controller through this method, using itemView.getContext() and a controller class. Holders are probably created on the main thread while a list is laid out or swiped, so this is work done against a frame deadline. The lookup is not the largest cost in building a view, since the subclass constructor probably inflates a layout, but it is the part that this method owns and that buys nothing after the first time.

So I want to keep the constructor once it has been found, keyed by the controller class, and go straight to newInstance(ctx) on later calls. What is kept is the Constructor and never the view: two holders cannot share one controller, because a view has one parent and its own bound state. The map therefore holds no Context and no view, only a class and its constructor, with one entry per controller class whose constructor has been found. An app probably has one or two of those, so the map needs no bound.

I considered a single remembered constructor instead of a map. It is smaller, but the class is a parameter, and if videos and ads were given different controllers an alternating feed would miss every time. A factory object in place of the class would avoid reflection altogether, but DrawVideoFragment accepts a Class in setControllerViewClass, so that would change the public contract. A weak map looks tidy but gains nothing: the Constructor stored as the value refers strongly to its declaring class, so the key would never be released.

newInstance is public and static, and nothing in its signature ties it to the main thread, so I use a ConcurrentHashMap. A plain get followed by put is enough. If two threads meet on the first creation of a class, both do the lookup and store equivalent constructors, and either one works. I avoid computeIfAbsent because getConstructor throws a checked exception that its lambda could not pass on, and because older Android versions lack the method.

Error behaviour has to stay put. The helper declares NoSuchMethodException and is called inside the existing try, so the catch still wraps that same exception directly in a RuntimeException. The store happens only after a successful lookup, so a class without the right constructor is never remembered. An exception thrown by the controller's own constructor still arrives as an InvocationTargetException under the RuntimeException, since newInstance(ctx) stays in the same place.

Take a controller class with a public constructor taking a Context, created three times. The present lines perform three getConstructor lookups and return three separate views; the new lines perform one lookup and three map reads, and still return three separate views. Now take a class offering only the constructor with Context and AttributeSet. Under the present lines every call ends in a RuntimeException whose cause is NoSuchMethodException, and under the new lines every call does exactly the same, the second as well as the first. The default controller, built with a plain new, is not involved.

A test should create the same custom class twice and check for two distinct instances of that class, each carrying the context passed to its own call. It should interleave two controller classes to show that neither receives the other's constructor. It should also call twice with the class lacking the constructor and check the cause both times, and do the same with a constructor that throws. The saving itself is better judged in a trace of holder creation than asserted in a unit test.

@@ -4,9 +4,19 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import video.controller.DefaultControllerView;
 
 public abstract class AbstractVideoControllerView extends FrameLayout {
+
+    // Constructors already looked up, by controller class. A controller is created for every item
+    // holder, and the lookup gives the same answer each time. Only constructors are kept here,
+    // never views or contexts, so there is one small entry per controller class in use.
+    private static final Map<Class<?>, Constructor<? extends AbstractVideoControllerView>> CONSTRUCTORS =
+            new ConcurrentHashMap<>();
 
     /**
      * 创建一个控制器对象
@@ -23,9 +33,8 @@
             controllerView = new DefaultControllerView(ctx);
         } else {
             try {
-                // Requires a public constructor taking exactly one Context; a subclass offering
-                // only the attribute-set constructors fails here.
-                controllerView = controllerCls.getConstructor(Context.class).newInstance(ctx);
+                // Only the lookup is shared between calls; every call creates its own view.
+                controllerView = findConstructor(controllerCls).newInstance(ctx);
             } catch (Exception e) {
                 // The error itself is kept as the cause, with the constructor's own error under it.
                 throw new RuntimeException(e);
@@ -36,6 +45,26 @@
         controllerView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return controllerView;
+    }
+
+    /**
+     * 查找控制器类的构造方法，每个类只需成功查找一次
+     * @param controllerCls 控制器类
+     * @return 返回只有一个Context参数的构造方法
+     * @throws NoSuchMethodException 控制器类没有对应的公开构造方法
+     */
+    private static Constructor<? extends AbstractVideoControllerView> findConstructor(
+            Class<? extends AbstractVideoControllerView> controllerCls) throws NoSuchMethodException {
+        Constructor<? extends AbstractVideoControllerView> constructor = CONSTRUCTORS.get(controllerCls);
+        if (constructor == null) {
+            // Requires a public constructor taking exactly one Context; a subclass offering
+            // only the attribute-set constructors fails here, on every call, as nothing is stored.
+            constructor = controllerCls.getConstructor(Context.class);
+            // Two threads may both get this far for a new class; their constructors are
+            // equivalent, so it does not matter which one stays.
+            CONSTRUCTORS.put(controllerCls, constructor);
+        }
+        return constructor;
     }
 
     public AbstractVideoControllerView(Context context) {
